The boot-status dump shows only a localized text. Codes above 8 share three ranged texts, so the exact firmware or vendor code is lost, and the additional bytes after the code are never reported. Please make the raw status bytes, code first, readable from the record and print them in hex as a final dump line. Existing text should stay as it is.

The record carries more than the class gives out. getBootStatus turns the byte at 0x0a into a localized text, and the header comment says that codes above 8 fall into three ranged keys. For those codes the text names a range and not the number, so someone reading a dump cannot tell one vendor-specific code from its neighbour. dumpDetail prints only the handle and that text, which means the number appears nowhere.

The bytes behind the code are lost as well. getBootStatus sizes an array to cover everything from 0x0a to the end of the record, but the loop calls getByte(0x0a) for every slot. The array therefore holds the status code repeated, and only slot 0 is used. This does no harm to the text, but the array cannot be handed out as it stands. Reading 0x0a + i gives each slot its own byte, and slot 0 remains the status code.

I move the array into a public getBootStatusData and let getBootStatus take slot 0 from it. A getter for the code alone would solve the ranged-text problem but still drop the additional data, and the array is already sized for all of it. Putting the number inside the string from getBootStatus would alter what its callers receive, so the hex goes on a separate line at the end of dumpDetail. The label is a plain literal, as "Handle=" already is, because a new resource key would also need an entry in the resource bundles.

Take a record of length 0x0d whose bytes from 0x0a are 0x85, 0x01 and 0x20. Today the array is 0x85, 0x85, 0x85, the value is 133, and the dump ends with a ranged text. With the change the array is 0x85, 0x01, 0x20, the value is still 133 and the text is the same, and the dump gains "Boot Status Data=0x85 0x01 0x20". A record of length 0x0b with a zero status byte gives "Boot Status Data=0x00". The mask with 0xFF is applied in the dump too, and it keeps the formatted value in the range 0 to 255, though %02X would print a negative byte as the same two digits without it.

Short records keep their present behaviour. With a length of exactly 0x0a the new accessor returns an empty array, but getBootStatus still fails on slot 0, and dumpDetail fails there before it reaches the new line. Below 0x0a the allocation still throws. The offsets now read go up to getLength() - 1, which getByte probably accepts for any complete record. A test should use distinct bytes after the code, so that a repeated first byte cannot pass, and should check the hex line for a code above 127 along with the unchanged text before it. The header comment also has to mention the raw bytes.

@@ -1,7 +1,8 @@
 /*
  * Decodes a boot-status record by reading the status code at offset 0x0a and mapping it to a
  * localized text. Codes 0 to 8 each have their own key, and higher codes fall into three ranged
- * keys. dumpDetail prints the handle and that text.
+ * keys. The bytes from offset 0x0a to the end of the record are also available in raw form.
+ * dumpDetail prints the handle, that text and the raw bytes in hex.
  */
 package com.velvera.ssm.sysinfo.smbios.table;
 
@@ -28,19 +29,27 @@
         
     }
 
+    /**
+     * Returns the raw boot status bytes in record order: the status code in slot 0, followed by
+     * any additional data.
+     */
+    public byte[] getBootStatusData() {
+        // The array size is getLength() minus 0x0a. A length of exactly 0x0a yields an empty
+        // array, and a shorter length throws NegativeArraySizeException.
+        byte[] bootStatus = new byte[getLength() - 0x0a];
+        for (int i = 0; i < bootStatus.length; i++) {
+            bootStatus[i] = getByte(0x0a + i);
+        }
+        return bootStatus;
+    }
+
     public String getBootStatus() {
         StringBuilder sb = new StringBuilder();
 
-        // The array size is getLength() minus 0x0a, so the record must be longer than 0x0a bytes.
-        // A length of exactly 0x0a yields an empty array, and bootStatus[0] then throws
-        // ArrayIndexOutOfBoundsException. A shorter length throws NegativeArraySizeException.
-        // Every slot is filled from offset 0x0a, and only slot 0 is read.
-        byte[] bootStatus = new byte[getLength() - 0x0a];
-        for (int i = 0; i < bootStatus.length; i++) {
-            bootStatus[i] = getByte(0x0a);
-        }
+        // The record must be longer than 0x0a bytes. With a length of exactly 0x0a there is no
+        // slot 0, and this throws ArrayIndexOutOfBoundsException.
         // Masking with 0xFF turns the signed byte into 0-255, so a byte of -123 becomes 133.
-        int value = bootStatus[0] & 0xFF;
+        int value = getBootStatusData()[0] & 0xFF;
 
         switch (value) {
             case 0:
@@ -92,6 +101,15 @@
         sb.append("Handle=" + this.getHandle() + "\n");
         // getBootStatus already ends in a newline, so this line is followed by a blank one.
         sb.append(SMBiosResource.getInstance().getString("Type32_Boot_Status") + "=" + this.getBootStatus() + "\n");
+        sb.append("Boot Status Data=");
+        byte[] data = this.getBootStatusData();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(" ");
+            }
+            sb.append(String.format("0x%02X", data[i] & 0xFF));
+        }
+        sb.append("\n");
         return sb.toString();
     }
 }
